Three integer player options are multiplied by 1000 when they are copied into the player config: LIVE_PRESENTATION_DELAY, KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD and VIDEO_LAGGING_DELAY. A large value wraps around, so a request for a very long delay can end up as a negative or tiny one, with no error. An out-of-range value should instead give the largest whole multiple of 1000 that fits the field, in the direction the caller asked for. Values that already fit must give the same result as today, a negative lagging delay must still be stored unscaled, and the documentation should state the limit.

Three cases in the option switch convert units while copying. LIVE_PRESENTATION_DELAY goes from seconds to milliseconds, and the other two, KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD and VIDEO_LAGGING_DELAY, go from milliseconds to microseconds. All three do it with a plain int multiplication by 1000 and store the product straight into the config. The comment on the live delay even admits that the product overflows above about 2.1 million, but nothing in the code acts on that.

The cause is simply Java int arithmetic: the product is reduced modulo 2^32 without any exception. The exact threshold is Integer.MAX_VALUE / 1000, which is 2147483. Up to that input the result is right, and one step beyond it the sign flips. For the live delay that is roughly 25 days, which nobody wants literally, but for the two millisecond options it is only about 36 minutes, and a large number is a natural way to say "practically never".

Take LIVE_PRESENTATION_DELAY with 2147484. Today the product 2147484000 does not fit, so the field receives -2147483296. Under the new code the input is first limited to 2147483 and the field receives 2147483000. An ordinary input such as 5 gives 5000 before and after, because it never touches the limit.

The wrapped value is not always obviously wrong, which makes it worse. An input of 4294968 currently becomes 704, a perfectly believable delay of well under a second. Integer.MAX_VALUE, the value most people reach for when they mean "no limit", becomes -1000. Both become 2147483000 with the change, which at least says "very long" as the caller intended.

VIDEO_LAGGING_DELAY has a sharper version of the same fault. It deliberately scales only non-negative values, so a negative such as -1 reaches the field untouched and is probably a signal to whatever reads it. An oversized positive value passes that check, wraps during the multiplication and can land in the field as a negative. A very long delay can therefore be mistaken for the special negative setting, which is the opposite of a rounding problem.

I want one small private helper that does the scaling for all three cases. The fault is identical in each, and repeating a pair of comparisons three times invites one of them to drift. The helper limits the input to the range that survives multiplication and then multiplies, so the arithmetic stays in int and cannot overflow. The bounds are derived from the scale by integer division instead of being typed in as literals.

An alternative is to multiply in long and cap the product at Integer.MAX_VALUE. That also stops the wrap, but it produces 2147483647, a number no option value can yield today. Limiting the input instead means every result is a whole multiple of 1000 that some in-range input already produces. Code that reads the field therefore meets no new extreme, and dividing by 1000 gets back a whole number of the option's own unit.

Throwing for an oversized value is the other obvious choice, for instance through Math.multiplyExact. I decide against it because these inputs are accepted here without complaint today, and a playback request that goes through would start failing over a tuning option. Raising a new exception is a bigger change in behaviour than storing the nearest representable value. The file's own summary already speaks of clamps, so limiting a value fits its manners.

Where to limit matters too. Doing it in putInt looks tempting, but putInt stores the number under any key without caring what it means. One player copies every option through getValueAsString into headers, so altering the stored number would change what that caller sends. Keeping the limit at the point of scaling leaves the stored option exactly as it was put, and only the config field sees the limited value.

Negative inputs need a decision for the two cases that scale unconditionally. A negative live delay or sync threshold is multiplied today, so -1 becomes -1000, and I keep that. A hugely negative one wraps the other way: -2147484 currently gives 2147483296, a large positive. The helper has a lower bound as well, so that input gives -2147483000 and keeps its sign. Whether a negative makes sense for those fields is a separate question that I leave alone.

Integer.MIN_VALUE is worth a thought because its product with 1000 wraps to exactly 0. For the live delay and the sync threshold it will become -2147483000 instead. For the lagging delay nothing changes, since the guard on non-negative values stays in front of the helper and Integer.MIN_VALUE is stored as it stands. Java division truncates toward zero, so the lower bound is -2147483 and its product still fits.

Some comments have to move with the code. The remark about overflow on the live delay becomes false, and the other two cases should say what an oversized input turns into. The summary at the top of the file mentions unit scaling, so it should say that scaling saturates. The value parameter of putInt is where a caller learns what to pass, so it should name the three keys, their units and the limit, and make clear that the stored value itself is not altered.

A test should pin the boundary on both sides for each key: 2147483 gives 2147483000 and so does 2147484. It should include 4294968, because a check that only looks for a negative result would miss the wrap to 704. Integer.MAX_VALUE belongs there as the likely real input. For the lagging delay, -1 must stay -1, 0 must stay 0 and 8 must still give 8000. For the live delay, -2147484 should give -2147483000. One more assertion should check that getInt still returns the number that was put.

What remains uncertain is how the player treats a delay of 2147483000. It may add it to another int and overflow there, and that still has to be checked on the reading side. The risk is not new, since an input of 2147483 already yields the same number today. The change therefore removes the silent wrap at this step without handing the rest of the program anything it could not already receive.

@@ -3,9 +3,10 @@
  * store values with putBoolean, putInt or putString. fillConfig, also reached through
  * package-private createConfig, resets the config and walks every stored key. It reads each key
  * with the getter whose type matches the target field, and applies clamps, defaults and unit
- * scaling on the way. The typed getters all go through check_vt, so a missing key or a value of
- * the wrong boxed type fails with IllegalStateException instead of a cast error. Keys without a
- * case are skipped silently.
+ * scaling on the way. Unit scaling saturates: an option too large for its scaled int field is
+ * stored as the largest whole multiple of 1000 that fits, and never wraps around. The typed
+ * getters all go through check_vt, so a missing key or a value of the wrong boxed type fails with
+ * IllegalStateException instead of a cast error. Keys without a case are skipped silently.
  */
 package com.lantalia.media;
 
@@ -26,6 +27,35 @@
  * The values are copied into a {@link PlayerConfig}.
  */
 public class PlayerOptions {
+
+    // Factor between the unit of an option and the unit of its config field: seconds to
+    // milliseconds, or milliseconds to microseconds.
+    private static final int UNIT_SCALE = 1000;
+
+    // Largest and smallest option values whose scaled result still fits an int: 2147483 and
+    // -2147483. The division truncates toward zero, so both products stay in range.
+    private static final int MAX_SCALABLE = Integer.MAX_VALUE / UNIT_SCALE;
+    private static final int MIN_SCALABLE = Integer.MIN_VALUE / UNIT_SCALE;
+
+    /**
+     * Scales an option value by {@link #UNIT_SCALE} without int overflow.
+     * The value is limited to MIN_SCALABLE..MAX_SCALABLE before the multiplication, so the result
+     * keeps the sign of the value and is always a whole multiple of the scale.
+     * For example, 5 gives 5000 and 2147484 gives 2147483000.
+     * @param value option value in its own unit
+     * @return value in the unit of the config field
+     */
+    private static int scaleOption(int value) {
+        final int checkedValue;
+        if (value > MAX_SCALABLE) {
+            checkedValue = MAX_SCALABLE;
+        } else if (value < MIN_SCALABLE) {
+            checkedValue = MIN_SCALABLE;
+        } else {
+            checkedValue = value;
+        }
+        return checkedValue * UNIT_SCALE;
+    }
 
     // type codes: 1 boolean, 2 byte, 3 char, 4 short, 5 int, 6 long, 7 double, 8 String, 9 byte[]
     private void check_vt(String k, int vt, Object value) {
@@ -154,9 +184,9 @@
                     } break;
                     case "LIVE_PRESENTATION_DELAY": {
                         // The option is given in seconds and stored in milliseconds, so 5 becomes
-                        // 5000. The int multiplication overflows for inputs above about 2.1
-                        // million.
-                        config.livePresentationDelayMs = getInt(k) * 1000;
+                        // 5000. Inputs above 2147483 are stored as 2147483000, and inputs below
+                        // -2147483 as -2147483000.
+                        config.livePresentationDelayMs = scaleOption(getInt(k));
                     } break;
                     case "KEY_QUALITY_INCREASE_BUFFER": {
                         config.backBufferDurationMs = getInt(k);
@@ -169,8 +199,9 @@
                     } break;
                     case "KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD": {
                         // A millisecond input is scaled by 1000 into a microsecond field, so 40
-                        // becomes 40000.
-                        config.keyFrameOnlyModeSyncThresholdUs = getInt(k) * 1000;
+                        // becomes 40000. An input of more than about 35 minutes does not fit the
+                        // field and is stored as 2147483000.
+                        config.keyFrameOnlyModeSyncThresholdUs = scaleOption(getInt(k));
                     } break;
                     case "KEY_FRAME_ONLY_MODE_CONSECUTIVE_DROPS": {
                         config.keyFrameOnlyModeConsecutiveDrops = getInt(k);
@@ -179,8 +210,10 @@
                         int videoLaggingDelayUs = getInt(k);
                         // Only non-negative delays are scaled from milliseconds to microseconds,
                         // so 8 becomes 8000; a negative value such as -1 is stored unchanged.
+                        // Scaling saturates, so a very long delay never turns into a negative
+                        // value here.
                         if (videoLaggingDelayUs >= 0) {
-                            videoLaggingDelayUs *= 1000;
+                            videoLaggingDelayUs = scaleOption(videoLaggingDelayUs);
                         }
                         config.videoLaggingDelayUs = videoLaggingDelayUs;
                     } break;
@@ -300,7 +333,11 @@
     /**
      * put a value (type is integer)
      * @param key option key
-     * @param value option value as int
+     * @param value option value as int. LIVE_PRESENTATION_DELAY (in seconds),
+     *              KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD and VIDEO_LAGGING_DELAY (both in
+     *              milliseconds) are multiplied by 1000 when they are copied into a
+     *              {@link PlayerConfig}; for these keys a value above 2147483 has the same effect
+     *              there as 2147483. The value stored here is not altered.
     */
     public void putInt(String key, int value) {
         values.put(key, value);
